The level 11 gift dialog does not survive the activity being torn down while it is open. The gift is granted and the ground key saved as soon as the dialog appears. If the screen is recreated, for example by a rotation, before the player closes it, the dialog vanishes, the window is leaked and the review prompt never comes. Going back does not show it again, because the gift counts as given.

After recreation, the same dialog should come back without paying the 100 coins a second time. Closing it should still lead to the review prompt exactly once. An activity that is simply destroyed should close the dialog cleanly.

Today `coinGift` does everything in one pass when the ground preference reads back as "N/A". It inflates the give_coin layout, builds an `AlertDialog` and shows it. It then adds 100 to the stored coin count, refreshes `money` and calls `save(ground)`. Only after all that does it attach a dismiss listener that calls `askForReview`. The dialog lives only in a local variable. The grant is persisted immediately, while the dialog is still on screen.

The problem shows up when the activity goes away while the dialog is still open. A configuration change such as a rotation destroys and recreates the activity. The dialog window belongs to the old instance, so the platform tears it down as a leaked window. Its dismiss listener is not a reliable path to `askForReview` in that case. In the new instance, `onCreate` runs `coinGift` again, but `save(ground)` has already stored the key, so the check no longer matches "N/A" and nothing is shown.

Take a first visit with no stored coin. Under the present lines the player sees the dialog, and the coin count becomes 300 + 100 = 400. After a rotation the screen shows 400 coins and no dialog. The player never sees the rest of the message and is never asked for a review. Under the new lines the stored coin stays 400, the dialog appears again after the rotation, and closing it calls `askForReview` once.

The straightforward alternative is to delay the grant and `save(ground)` until the dialog is dismissed. That changes when coins are paid. If the process dies mid-dialog, the player would get the gift again on the next visit, and the refreshed `money` value would lag behind the visible message. I would rather keep the grant exactly where and when it happens now, and make only the presentation restartable. So I split the dialog construction out of `coinGift` into its own private method. That method only builds and shows the dialog, and it touches neither the coin count nor the ground key. `coinGift` keeps its override signature, its check and its order. It first shows the dialog, then writes coin + 100, reads it back into `money` and calls `save(ground)`.

To know whether the dialog must come back, the activity needs to remember it. I keep the dialog in a field. In `onSaveInstanceState` I store a boolean that is true only while that dialog exists and is showing. In `onCreate`, at the same spot where `coinGift` ran, a restored bundle with that flag set calls the show-only method. Otherwise `coinGift` runs as before. The call happens after `setStage`, just as `coinGift` did, so `levelid` and `colorid` should probably already hold the values the dialog needs for its background and text color. I should still confirm that `setStage` is what assigns them. A fresh launch has a null bundle, so it behaves exactly as today.

The dismiss listener now goes on before `show()` rather than after. That changes nothing about when it fires, but it reads more honestly, and the old comment about attaching after `show()` would become false, so I rewrite it. The listener also clears the field before calling `askForReview`. That way a later `onSaveInstanceState` does not record a dialog that the player already closed.

For teardown I override `onDestroy`. If the field still holds a dialog, I first remove its dismiss listener, then dismiss it and clear the field before calling `super.onDestroy()`. Removing the listener matters. Without it, dismissing during destruction would call `askForReview` from a dying activity. After a rotation the player would then get the prompt twice, once from the old instance and once when the re-shown dialog is closed. Dismissing explicitly also ends the leaked-window situation. The same path covers a player who backs out of the level with the dialog still open: the dialog closes quietly and no review is asked, which matches today, where the prompt never fired in that case either.

There are a few edge cases. If the process is killed while the dialog is up, the restored bundle still carries the flag. The dialog comes back without a second grant, because the coins and ground were already written by `apply`. If the activity is recreated after the dialog was closed, the field is null, the flag is false, and `coinGift` runs and finds the ground saved, so nothing is shown. `onSaveInstanceState` and `onDestroy` both call their super methods. Any handling `GroundActivity` may have in them is kept, although I still have to check whether it overrides either one.

The callers only start this activity with an Intent, and no public name changes. `coinGift` and `init` keep their signatures, and the new field, key constant and method are private. No stored preference key or value format changes: "coin" and the ground key are written exactly as before.

A test should pin down several things. A first launch grants 100 coins once and shows the dialog. Recreating the activity with the dialog open shows it again, and the coin count is unchanged at 400. Closing the re-shown dialog calls `askForReview` exactly once. Destroying the activity with the dialog open dismisses it without calling `askForReview`. A recreation after the dialog was closed shows nothing.

@@ -2,7 +2,8 @@
  * Builds the game_page screen for levelUp("11","1","WALK") and replaces the inherited coinGift
  * with its own dialog text. The gift is granted only while the ground preference is unset: it
  * shows a give_coin dialog, adds 100 coins, refreshes money, calls save(ground) and asks for a
- * review once the dialog closes.
+ * review once the dialog closes. If the activity is recreated while that dialog is open, the
+ * dialog is shown again without granting the coins a second time.
  */
 package com.brasatec.guesstheword;
 
@@ -21,13 +22,23 @@
 
 public class Main11_1Activity extends GroundActivity{
 
+    private static final String GIFT_DIALOG_PENDING = "gift_dialog_pending";
+    // The gift dialog while it is on screen, null once the player has closed it.
+    private AlertDialog giftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_page);
         levelUp("11","1","WALK");
         setStage();
-        coinGift();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GIFT_DIALOG_PENDING, false)){
+            // The gift was already granted before the activity was recreated; only the dialog
+            // is shown again.
+            showGiftDialog();
+        } else {
+            coinGift();
+        }
         init();
         setOnClickListeners();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -36,32 +47,32 @@
     public void init(){
         setChoiceList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GIFT_DIALOG_PENDING, giftDialog != null && giftDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giftDialog != null){
+            // Closing the dialog because the activity goes away is not the player closing it,
+            // so no review is asked for here.
+            giftDialog.setOnDismissListener(null);
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void coinGift(){
         // A missing ground key reads back as "N/A", and that is the only case that grants the
         // gift.
         String storedGround = PreferenceManager.getDefaultSharedPreferences(this).getString(ground, "N/A");
         if (storedGround.equals("N/A")){
-            LayoutInflater inflater = getLayoutInflater();
-            View coinDialogue = inflater.inflate(R.layout.give_coin, (ViewGroup)findViewById(R.id.dialogue_container));
-
-            RelativeLayout layout = (RelativeLayout) coinDialogue.findViewById(R.id.topLayout);
-            // levelid and colorid are inherited from GroundActivity and set the dialog's
-            // background and message color.
-            layout.setBackgroundResource(levelid);
-            TextView coinMsg = (TextView) coinDialogue.findViewById(R.id.coin_message);
-            TextView text = (TextView) coinDialogue.findViewById(R.id.text_dialog);
-            Typeface myFont = Typeface.createFromAsset(getAssets(),"NanumBarunpenB.ttf");
-            text.setTypeface(myFont);
-            coinMsg.setTypeface(myFont);
-            text.setTextColor(colorid);
-            text.setText(getString(R.string.ten_stages));
-            coinMsg.setText(getString(R.string.hundred));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setView(coinDialogue);
-            alertDialog.show();
+            showGiftDialog();
 
             // The coin count defaults to 300 when it was never stored, so a first gift stores 300
             // + 100 = 400.
@@ -76,15 +87,39 @@
 
             // Passes save the same ground key that was checked above.
             save(ground);
-            // The listener is attached after show() but still fires on the later dismissal, so
-            // askForReview waits until the player closes the dialog.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    askForReview();
-                }
-            });
-
         }
     }
+
+    // Builds and shows the give_coin dialog without touching the coins or the ground key, so it
+    // can also be shown again after the activity is recreated.
+    private void showGiftDialog(){
+        LayoutInflater inflater = getLayoutInflater();
+        View coinDialogue = inflater.inflate(R.layout.give_coin, (ViewGroup)findViewById(R.id.dialogue_container));
+
+        RelativeLayout layout = (RelativeLayout) coinDialogue.findViewById(R.id.topLayout);
+        // levelid and colorid are inherited from GroundActivity and set the dialog's
+        // background and message color.
+        layout.setBackgroundResource(levelid);
+        TextView coinMsg = (TextView) coinDialogue.findViewById(R.id.coin_message);
+        TextView text = (TextView) coinDialogue.findViewById(R.id.text_dialog);
+        Typeface myFont = Typeface.createFromAsset(getAssets(),"NanumBarunpenB.ttf");
+        text.setTypeface(myFont);
+        coinMsg.setTypeface(myFont);
+        text.setTextColor(colorid);
+        text.setText(getString(R.string.ten_stages));
+        coinMsg.setText(getString(R.string.hundred));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        giftDialog = builder.create();
+        giftDialog.setView(coinDialogue);
+        // askForReview waits until the player closes the dialog.
+        giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                giftDialog = null;
+                askForReview();
+            }
+        });
+        giftDialog.show();
+    }
 }
